The home screen's tab header is fragile and forgets where the user was. The underline row is sized from the title row's child count, and the page listener indexes it blindly. A layout whose rows or page list differ in length therefore crashes or jumps to the wrong page. Only the underline marks the current tab, and the titles look the same whether selected or not. Each time the view is rebuilt, the header and pager fall back to the first page. The header should highlight the selected title as well as its underline. It should tolerate mismatched rows and keep the selected page across view rebuilds and saved state.

Today onCreateView fills the page list, reads the children of the title row into an array and sets a click listener on each title that calls setCurrentItem with the title's tag. It then reads the underline row into a second array, lights the first underline pink and attaches a page listener. That listener clears every underline and lights the one at the selected index. The title row and the page list are never checked against each other or against the underline row.

The first weakness is how the underline array is sized. line_i is taken from linearLayout_title.getChildCount(), not from the underline row, and the loop then calls getChildAt(i) on linearLayout_line. If the title row has three children and the underline row has two, getChildAt(2) returns null, and the setTag call on the next line throws a NullPointerException while the view is still being built. The existing comment even describes this as intended, because it says one underline is read per title. That only holds while the two rows happen to match.

The second weakness is in onPageSelected. It indexes textView_line[arg0] directly, and the comment above it admits the underline row must have at least as many views as there are pages. The list comes from getData and its adapter comment invites adding fragments, but adding one without a matching underline view turns a swipe onto the new page into an ArrayIndexOutOfBoundsException. The hard-coded textView_line[0] likewise fails when the underline row is empty.

The third weakness is titles without a page. Every title gets a click listener. With three titles and two pages, tapping the third calls setCurrentItem(2), which the pager clamps to its last page. The user lands on page 1 with the second underline lit, so it looks as if the wrong tab answered.

The remaining gap is a feature one. The titles are all setEnabled(true) and never change state, so the only cue for the current tab is the thin underline under it. Also, each onCreateView starts at page 0, because the first underline is lit unconditionally and nothing tells the pager where the user was. This fragment is created once in the hosting activity and switched in and out through getShow. If the host replaces it rather than only hiding it, the view is probably rebuilt while the instance lives on, and the user is thrown back to the first page. The same happens after a configuration change.

I treat all of this as one piece of work: a tab header that stays consistent with the pager. The core is a single selection routine, selectTab, that records the current page, lights the matching underline and colours the matching title. It restores every other title to the colour it had in the layout. The page listener calls it, and so does the restore step at the end of onCreateView, so the two paths can no longer drift apart as the separate hard-coded index 0 and the listener body can today.

To make indexing safe I compute a tabCount once, as the minimum of the title count, the underline count and ll.size(). Only indices below it are working tabs. line_i is now read from linearLayout_line, so the underline array holds only real views. Titles at or beyond tabCount are disabled and get no listener, which removes the silent clamping jump. selectTab lights something only when the position is below tabCount, and a page with no underline simply leaves the header dark instead of crashing.

For the title highlight I capture each title's original ColorStateList with getTextColors() before touching it. Unselected titles get exactly that back. This keeps any pressed or disabled colours the layout defines and avoids hard-coding a grey. The selected title gets the same #ff6699 already used for the underline, now held in one constant. I also call setSelected on the title, so a selector-based background in the layout can react without further changes.

Persistence has two layers. The currentPage field survives a rebuilt view as long as the fragment instance survives. An onSaveInstanceState override writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Otherwise the field keeps its current value. Before use, the value is clamped against ll.size() so a stale value never reaches setCurrentItem. The pager is moved with setCurrentItem(currentPage, false), without animation. selectTab is then called explicitly, because I do not want to depend on whether the pager dispatches onPageSelected during its first layout. Calling selectTab twice for the same page does no harm.

I considered simply reading line_i from the underline row and adding a bounds check inside onPageSelected. That fixes the crash but leaves two paths that light underlines, leaves the clamped title click and leaves the lost page. I also considered swapping getFragmentManager() for a child fragment manager. That changes how the page fragments are tagged and retained, which is beyond what this task asks for, so the adapter stays as it is.

The ordering inside onCreateView matters. getData already runs first, so ll.size() is available when tabCount is computed in the title section. line_i moves up next to title_i so both counts feed tabCount. The page listener no longer captures line_i at all. The click listener still reads vp lazily, and the existing comment about vp being assigned later stays true.

Take the shipped case, two titles, two underlines and two pages. Today the view opens on page 0 with underline 0 lit, and swiping to page 1 lights underline 1, with both titles in their layout colour throughout. With the new lines tabCount is 2. The view opens on page 0 with underline 0 and title 0 pink, and swiping to page 1 moves both highlights. If the user leaves on page 1 and the view is rebuilt, or the bundle carries 1, it reopens on page 1 with that tab highlighted instead of page 0.

Now take three titles, two underlines and two pages. Today onCreateView throws at the third underline's setTag before the view is ever returned. With the new lines line_i is 2 and tabCount is 2. The third title is disabled with no listener, and everything else works as in the first case.

Tests should pin down several behaviours. With matching rows, selecting page 1 leaves exactly one underline coloured and exactly one title coloured, both at index 1. Title 0 regains its original ColorStateList. Mismatched rows must not throw, and titles at or beyond tabCount must be disabled. A saved bundle holding 1 must reopen on page 1, and a bundle holding an out-of-range value must fall back to 0. An empty underline row must no longer crash.

@@ -2,13 +2,16 @@
  * Hosts the home screen: a two-page ViewPager with a row of clickable titles above it, a row of
  * underline views, and four buttons. onCreateView builds the page list first, indexes titles and
  * underlines by position, then attaches the adapter and a page listener that moves the pink
- * underline to the selected page. Title i, underline i and page i in ll share one index. Button
+ * underline and title colour to the selected page, which is kept across rebuilt views and saved
+ * state. Title i, underline i and page i in ll share one index; only indices present in all three
+ * act as tabs. Button
  * clicks either start another activity or ask the hosting MainActivity to switch screens through
  * getShow.
  */
 package com.qs.yameidemo.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,9 +57,22 @@
 	 */
 	private List<Fragment> ll;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// 选中的标题和下划线的颜色
+	private static final int COLOR_SELECTED = Color.parseColor("#ff6699");
+	// 当前选中的页, 重建view后沿用
+	private int currentPage = 0;
+	// 标题, 下划线, 页面三者中最少的数量, 只有这些下标才是可用的tab
+	private int tabCount;
+	// 标题原来的文字颜色
+	private ColorStateList[] titleColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shouye, null);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 
 		// Must run before the adapter is built below, since getCount and getItem read ll.
 		getData();
@@ -75,11 +91,22 @@
 		linearLayout_line = (LinearLayout) view.findViewById(R.id.linearLayout_line);
 		// 头部
 		int title_i = linearLayout_title.getChildCount();
+		int line_i = linearLayout_line.getChildCount();
+		// Only as many tabs work as there are titles, underlines and pages alike.
+		tabCount = Math.min(Math.min(title_i, line_i), ll.size());
 		textView_titles = new TextView[title_i];
+		titleColors = new ColorStateList[title_i];
 		for (int i = 0; i<title_i; i++) {
 			textView_titles[i] = (TextView) linearLayout_title.getChildAt(i);
+			titleColors[i] = textView_titles[i].getTextColors();
+			textView_titles[i].setTag(i);
+			if (i >= tabCount) {
+				// 没有对应的页面或下划线, 不能点击
+				textView_titles[i].setEnabled(false);
+				textView_titles[i].setOnClickListener(null);
+				continue;
+			}
 			textView_titles[i].setEnabled(true);
-			textView_titles[i].setTag(i);
 			textView_titles[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -93,18 +120,14 @@
 		}
 
 		// tablauot的文字下方的线
-		int line_i = linearLayout_title.getChildCount();
-		// Sized from the title row's child count, so one underline is read per title and sits at
-		// the same index.
+		// Sized from the underline row itself, so every slot holds a real view; underline i still
+		// belongs to title i and page i.
 		textView_line = new TextView[line_i];
 		for (int i = 0; i<line_i; i++) {
 			textView_line[i] = (TextView) linearLayout_line.getChildAt(i);
 			textView_line[i].setTag(i);
 			textView_line[i].setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The pager opens on page 0, so its underline is lit here without waiting for
-		// onPageSelected.
-		textView_line[0].setBackgroundColor(Color.parseColor("#ff6699"));
 		
 		
 		
@@ -115,12 +138,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < line_i; i++) {
-					textView_line[i].setBackgroundColor(Color.TRANSPARENT);
-				}
-				// arg0 is a page index in ll, 0 or 1 here, so the underline row needs at least as
-				// many views as there are pages.
-				textView_line[arg0].setBackgroundColor(Color.parseColor("#ff6699"));
+				// selectTab lights nothing for a page without its own title and underline.
+				selectTab(arg0);
 			}
 
 			@Override
@@ -133,6 +152,13 @@
 
 			}
 		});
+
+		// Reopen on the page the user left, or page 0 if that page no longer exists.
+		if (currentPage < 0 || currentPage >= ll.size()) {
+			currentPage = 0;
+		}
+		vp.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
 
 		return view;
 	}
@@ -141,6 +167,33 @@
 		ll = new ArrayList<Fragment>();
 		ll.add(new Fragment_shouye_sy());
 		ll.add(new Fragment_shouye_mzjx());
+	}
+
+	/**
+	 * Records position as the current page and highlights its title and underline; every other
+	 * title gets its layout colour back. A position without a working tab highlights nothing.
+	 */
+	private void selectTab(int position) {
+		currentPage = position;
+		for (int i = 0; i < textView_line.length; i++) {
+			boolean selected = i == position && i < tabCount;
+			textView_line[i].setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		}
+		for (int i = 0; i < textView_titles.length; i++) {
+			boolean selected = i == position && i < tabCount;
+			textView_titles[i].setSelected(selected);
+			if (selected) {
+				textView_titles[i].setTextColor(COLOR_SELECTED);
+			} else {
+				textView_titles[i].setTextColor(titleColors[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
